The outlined text view lets code replace its text after it is built, but the fill color, outline color and outline width can only be set while the view is being constructed. A screen that wants to highlight or dim such a label has no direct way to do so. Make all three changeable at runtime, with immediate visual effect, while views configured through attributes keep looking as they do.

The styling of this view is a one-time affair. During construction the fill color goes to txtView, the outline color goes to strokeTextView, and the outline width and Paint.Style.STROKE go straight onto strokeTextView.paint. The only runtime counterpart near that styling is setText, which writes the same string into both text views. A caller who wants a different color for a selected or failed state would have to dig out the inner views by id and know which one carries the outline.

I want three setters that mirror the three styling values: setTextColor for the fill, setStrokeColor for the outline and setStrokeWidth for its thickness. Separate setters suit this better than one combined call, because a state change usually touches a single value and the caller should not have to remember the others. Exposing the inner TextViews would be shorter, but it would let callers change the text or gravity of one layer only, and the two layers must stay aligned. I follow setText and look the views up by id, so the setters need nothing beyond the inflated layout.

The width needs more care than the colors. TextView.setTextColor redraws by itself, but assigning strokeWidth on the paint does not tell the view anything, so a width changed later could stay unseen until something else causes a redraw. The setter therefore ends with invalidate. It also sets the STROKE style, since a width has no visible meaning on a paint that only fills; this keeps the two assignments together as they are today. Construction then goes through the same setters, so attributes and runtime calls cannot drift apart. The extra invalidate during construction is harmless.

Take a view built with a fill of 0xFF000000, a white outline and a width of 4f. Construction gives strokeTextView.paint a strokeWidth of 4f and the STROKE style, both before and after this work. Today there is no method on the view to turn the outline red. With the new setters, setStrokeColor(0xFFFF0000.toInt()) recolors only the outline layer, and setStrokeWidth(8f) moves the width from 4f to 8f and requests a redraw, leaving the fill at 0xFF000000.

Two details belong in the comments. The colors are color values, not resource ids, and both are plain Int, so the compiler will not catch a mix-up. The width is in pixels, and 0 means a hairline to Paint rather than no outline; I keep that meaning instead of inventing a special case, since an attribute of 0 already behaves that way. A test should check that each setter affects only its own layer, that the width and STROKE style land on the outline paint, and that a view built from attributes ends up with the same colors and width as before.

@@ -61,8 +61,8 @@
 
             txtView.text = text
             strokeTextView.text = text
-            txtView.setTextColor(textColor)
-            strokeTextView.setTextColor(strokeColor)
+            setTextColor(textColor)
+            setStrokeColor(strokeColor)
             // space, default 14 px, gives the starting text size before the autosize range is
             // applied.
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, space)
@@ -76,9 +76,7 @@
             )
             txtView.gravity = gravity
             strokeTextView.gravity = gravity
-            // STROKE style draws only the glyph outlines, so the filled txtView shows inside them.
-            strokeTextView.paint.strokeWidth = textSize
-            strokeTextView.paint.style = Paint.Style.STROKE
+            setStrokeWidth(textSize)
 
             // Called after all reads, because the TypedArray must not be used once recycled.
             styledAttr.recycle()
@@ -94,4 +92,30 @@
         findViewById<TextView>(R.id.txtView).text = text
         findViewById<TextView>(R.id.txtViewStroke).text = text
     }
+
+    /**
+     * Changes the fill color. Expects a color value, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.txtView).setTextColor(color)
+    }
+
+    /**
+     * Changes the outline color. Expects a color value, not a color resource id.
+     */
+    fun setStrokeColor(color: Int) {
+        findViewById<TextView>(R.id.txtViewStroke).setTextColor(color)
+    }
+
+    /**
+     * Changes the outline width, given in pixels. A width of 0 draws a hairline, not nothing.
+     */
+    fun setStrokeWidth(width: Float) {
+        val strokeView = findViewById<TextView>(R.id.txtViewStroke)
+        strokeView.paint.strokeWidth = width
+        // STROKE style draws only the glyph outlines, so the filled txtView shows inside them.
+        strokeView.paint.style = Paint.Style.STROKE
+        // Changing the paint does not redraw the view by itself.
+        strokeView.invalidate()
+    }
 }
